Every row in the attendance member list offers a delete button, and a tap on it always reports that member for deletion. A screen has no way to say that some members must stay, or that the list is only for viewing, so it can only ignore the tap after offering it. Let a screen decide, member by member, who may be deleted. Members who may not be deleted should show no delete button, with its space kept so rows stay aligned, and must never be reported. Screens that state no preference keep today's behaviour.

The click handler on the delete button has a single statement, listener.onMemberDelete(memberId). Nothing stands between the tap and the report, and nothing in the adapter's settings lets a screen say that a certain member must stay. A screen that wants to protect someone can only receive the id and drop it, which leaves the user tapping a button that does nothing. The missing piece is a question the adapter can ask before it offers the button, so I want the answer to come from the screen and the consequence to be handled in the row.

The most obvious home for that question is MemberClickListener, since it already deals in member ids. I decide against it. Two screens build this adapter: one passes an anonymous listener and the other passes its model as the listener, so a second abstract method there would stop both from compiling. A separate interface, MemberDeletePolicy, with one method canDelete(String memberId), leaves both callers alone. It also keeps "may this happen" apart from "this was asked for", which are different concerns even if one object ends up answering both.

I also consider a plain boolean that switches deletion off for the whole list. It would cover a view-only list but not a list where a single member is fixed. A policy covers both, because one that always returns false gives the view-only case. A set of protected ids would work too, but the adapter would then hold a copy of knowledge that belongs to the screen, and the screen would have to keep it up to date.

The default has to be today's behaviour. The new deletePolicy field starts as null, and null means every member may be deleted. Take a row whose memberId is "u1". Under the present lines a tap calls onMemberDelete("u1"). With no policy set, refreshDeleteButton makes the button visible and returns true, and the tap still calls onMemberDelete("u1"). With a policy that refuses "u1" and allows "u2", the row for "u1" has an invisible button and reports nothing, while the row for "u2" shows its button and reports "u2" as before.

Holders are recycled, so the visibility must be set in both directions on each bind. If I only hid the button for a refused member, a holder that showed "u1" and is then bound to "u2" would keep it hidden. That is why refreshDeleteButton always writes either View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE because the name and the button probably share a row, and a button that gives up its space could shift the name on some rows and not on others. An invisible view does not take taps either, so hiding it already blocks the normal path.

There remains the gap between a bind and a tap. A screen may set a policy, or its policy may change its mind, while rows are already drawn. I let the handler call refreshDeleteButton first and return if the answer is no. A stale button then disappears when tapped and the listener hears nothing, so the rule that a refused member is never reported holds even for a row that has not been bound again.

The setter only stores the policy and does not redraw the list. That leaves the moment of the refresh to the screen, which usually sets such things before the list is shown anyway. The cost is that a policy set late does not alter visible rows until they are bound again or tapped, and the comment on the setter has to say so. The class comment at the top describes what the delete button does, so it needs a sentence about the policy as well.

A test should pin four things: without a policy the button is visible and a tap reports the id; a refused member has an invisible button; one holder bound first to a refused and then to an allowed member shows the button again; and a policy that turns to refusal after the bind makes the next tap hide the button without calling onMemberDelete. What I still have to check is that the row layout shows the button by default, since the no-policy path now sets it visible explicitly.

@@ -4,7 +4,8 @@
  * bind and then lets the holder read the entry by position. Binding queues one ObjectInfoMessage
  * task per member, marking the member dirty first so the request is not repeated. The delete
  * button reports the member's key to the MemberClickListener and leaves any removal to that
- * listener.
+ * listener. A MemberDeletePolicy can keep chosen members from being deleted; their rows show no
+ * delete button.
  */
 package com.selnotec.main.adapter.attendance;
 
@@ -36,6 +37,10 @@
      * getDayName.
      */
     private int selectedPosition = -1;
+    /**
+     * Decides which members may be deleted. While it is null, every member may be.
+     */
+    private MemberDeletePolicy deletePolicy;
 
     public void setSelectedPosition(int position) {
 
@@ -45,6 +50,23 @@
     public interface MemberClickListener {
 
         void onMemberDelete(String memberId);
+    }
+
+    /**
+     * Lets a screen keep some or all members from being deleted through this list.
+     */
+    public interface MemberDeletePolicy {
+
+        boolean canDelete(String memberId);
+    }
+
+    /**
+     * Passing null makes every member deletable again. Rows already on screen are not redrawn
+     * here; they follow the new policy at their next bind or delete tap.
+     */
+    public void setDeletePolicy(MemberDeletePolicy deletePolicy) {
+
+        this.deletePolicy = deletePolicy;
     }
 
     private BaseActivity activity;
@@ -127,9 +149,24 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The policy is asked again, as its answer may have changed since the bind.
+                    if (!refreshDeleteButton()) {
+                        return;
+                    }
                     listener.onMemberDelete(memberId);
                 }
             });
+            refreshDeleteButton();
+        }
+
+        /**
+         * Shows or hides the delete button for the current member and returns whether that member
+         * may be deleted. A hidden button keeps its space, so all rows stay aligned.
+         */
+        private boolean refreshDeleteButton() {
+            boolean deletable = deletePolicy == null || deletePolicy.canDelete(memberId);
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            return deletable;
         }
     }
 }
